When a user picks an address for one end of the route, driver trips are loaded for that route and stored whenever the response arrives. If another address is picked while that load is still running, the slower response can overwrite the newer one, so the screen offers trips for a route the draft no longer has. Trips that belong to an outdated route should not be stored. Picks made without any overlap should behave as they do today, and so should changes to ticket type or date.

The step takes the edited end of the route from the selection and the other end from the draft, builds a `DriverTicketsShowcaseRequestUiModel`, and suspends in `fetchTrips`. When that returns, it dispatches `SetDriverTickets` unconditionally. The draft is read before the suspension and never looked at again, so the step cannot know whether the route it asked about is still the one being edited. Nothing in this sequence ties the stored trips to the current route, and whichever response arrives last wins.

Take a draft with departure A and destination B. The user picks destination C, and the first step requests A to C. Before that returns, the user picks destination D, and a second step requests A to D. If the A to D response arrives first, the present code stores those trips and then replaces them with the A to C trips, although the draft says D. With the new check, the first step finds destination D in the draft while its own route holds C, so it returns without dispatching, and the A to D trips stay.

The check needs both ends of the requested route after the fetch, so I put them in a small private `Route` instead of two separately assigned variables. The `when` then yields one value per mode, with the same casts and early returns as before, and both the request and the check read from it. `isCurrent` compares that value with the draft as it stands after the wait. Cancelling the earlier load is the other obvious approach, but each step is its own object and knows nothing about other steps, so cancellation would have to live with whoever launches them. `CallbackAdapter` constructs this class, and its constructor call needs no change.

I compare only the two addresses, not ticket type or date, even though both are part of the request. Dropping a response is safe only if something else loads the replacement. For an address that holds, because a later step that changes the route goes on to fetch trips itself. For type and date I cannot establish that from here, and dropping the response could leave the screen with no matching trips at all. Those changes therefore keep their present behaviour.

The second read of the state must not introduce new failures. The read before the fetch uses a hard cast to `ScreenStateChanged`, and I leave it alone. After the fetch, the present code performs no cast, so `isCurrent` uses safe casts and returns true when there is no loaded state or no draft to compare with. In those cases the trips are dispatched exactly as now. A null destination needs no special handling: a route requested with a null destination matches a draft whose destination is null. A departure that has been cleared in the meantime counts as a changed route.

One assumption has to be checked: the reducers should store the picked address as it is given, and do so before `fetchTrips` returns. The header describes the step as storing the picked address, so this is probably true. If a reducer replaced the address with an unequal object, every response would look outdated. Comparing with the draft read before the fetch would avoid that dependency, but it would fail if the selection had not yet reached that draft, so comparing with the requested route is the clearer rule.

A test should hold the first fetch open, run a second step with another destination to completion, then release the first and assert that only the second step's trips are stored. The same case is worth repeating with a departure pick overlapping a destination pick. Further cases should pin that a single pick still stores its trips in both modes, that a null destination does too, and that a date change during the load does not discard the response.

@@ -3,7 +3,8 @@
  * route. The mode decides which action stores the selection, and which end of the route comes from
  * the selection instead of the current draft. Ticket type and date always come from the draft.
  * Trips are fetched through the interactor used as an IntercityDraftRepository and stored with
- * SetDriverTickets.
+ * SetDriverTickets, unless the route in the draft has changed while they were loading. The step
+ * that changed the route loads the trips for it.
  */
 package app.order.state
 
@@ -24,6 +25,12 @@
     private val selection: PlaceUiModel?,
     private val viewModel: ContentViewModel,
 ) {
+    /** Both ends of the route the trips are requested for. */
+    private class Route(
+        val from: ExtendedAddressUiModel,
+        val to: AddressUiModel?,
+    )
+
     suspend operator fun invoke() {
         when (mode) {
             // A departure must be an ExtendedAddressUiModel, otherwise the step ends with nothing
@@ -34,26 +41,34 @@
         val state = (viewModel.stateFlowReadOnly.value as ScreenStateChanged).screenState as? Loaded ?: return
         val draft = state.ticketInfo ?: return
         // The edited point comes from the selection, the other one from the current draft
-        val from: ExtendedAddressUiModel
-        val to: AddressUiModel?
-        when (mode) {
-            RoutePoint.DEPARTURE -> {
-                from = selection as? ExtendedAddressUiModel ?: return
-                to = draft.destinationAddress
-            }
-            RoutePoint.DESTINATION -> {
-                from = draft.departureAddress ?: return
-                to = selection as? AddressUiModel
-            }
+        val route = when (mode) {
+            RoutePoint.DEPARTURE -> Route(
+                from = selection as? ExtendedAddressUiModel ?: return,
+                to = draft.destinationAddress,
+            )
+            RoutePoint.DESTINATION -> Route(
+                from = draft.departureAddress ?: return,
+                to = selection as? AddressUiModel,
+            )
         }
         val showcase = DriverTicketsShowcaseRequestUiModel(
-            departureAddress = from,
-            destinationAddress = to,
+            departureAddress = route.from,
+            destinationAddress = route.to,
             type = draft.type,
             date = draft.intercityDate,
         )
         val repo = viewModel.interactor as IntercityDraftRepository
         val items = repo.fetchTrips(request = showcase, setLoading = BooleanEventMapper(viewModel, 3))
+        // Another step may have changed the route while these trips were loading
+        if (!isCurrent(route)) return
         viewModel.dispatch(SetDriverTickets(tickets = items))
     }
+
+    // Ticket type and date are not compared. Without a draft there is nothing to compare with, and
+    // the route counts as current.
+    private fun isCurrent(route: Route): Boolean {
+        val state = (viewModel.stateFlowReadOnly.value as? ScreenStateChanged)?.screenState as? Loaded
+        val draft = state?.ticketInfo ?: return true
+        return draft.departureAddress == route.from && draft.destinationAddress == route.to
+    }
 }
